A consumption record response carries five separate order lists: base service, teaching service, fine talk, storage service and exam questions. All five use the same record type, but the only way to reach them is through five differently named getters, each of which may return null. The record list screen has to fetch and null-check each category on its own just to show every order. Once the records are merged, nothing can say which category a record came from. The bean should let code pick a category by value, gather every record at once, count them, and look up a record's category.

DataBean is pure storage today. It has five fields, baseServiceOrderInfo, teachingServiceOrderInfo, fineTalkOrderInfo, storageServiceOrderInfo and examQuestionOrderInfo, all of type List<BaseServiceOrderInfo>. Each has a getter that returns the stored reference and a setter that stores the argument as given. None of the lists is initialised, so any category the server leaves out stays null. The consume record screen reads all five lists one by one through their getters and then sorts the records by createTime. So the "treat all five alike" logic lives outside the bean, and every such caller repeats five null checks.

The cause is that the category is fixed in the method name rather than carried as a value. Because the five lists share one element type, the only thing that tells them apart is which accessor was called. Code that wants to loop over categories, show a category label, or fill a category chosen at run time has nothing to switch on. That is the gap I want to close, and it belongs in this bean because the bean is what defines the five categories.

I plan to add a small enum nested in DataBean that names the five categories in field order: BASE_SERVICE, TEACHING_SERVICE, FINE_TALK, STORAGE_SERVICE and EXAM_QUESTION. This is the same order the fields are declared in and the order toString prints them. getOrderInfo(Category) and setOrderInfo(Category, List) map each constant onto its field with a plain switch. They return or store exactly what the named accessor would: the same reference, no copy, and null if nothing was ever set. A null category makes the switch throw NullPointerException, which is the natural failure for a missing argument, and I say so in the javadoc. The default branch throws IllegalArgumentException. That branch cannot be reached while the switch covers every constant, but it keeps the compiler satisfied that the method always returns.

On top of the lookup I add three read helpers. collectAllOrderInfo builds a new ArrayList and walks Category.values() in order, appending every non-null list. The result is never null. It is ordered by category first and list position second, and it shares the record objects but not the stored lists, so adding to or clearing it leaves the bean unchanged. countOrders sums the sizes of the non-null lists. findCategory(record) returns the first category whose list holds that exact instance, or null when none does.

I considered a few alternatives the code suggests. One is to initialise the five fields to empty lists so the null checks go away. That would change what every existing getter returns for a missing category, from null to an empty list. It would also be undone whenever the JSON layer sets a field to null, and I don't want to change observable getter results. Another is to store the category on each BaseServiceOrderInfo as it is added. That would mean a new field on a Serializable class that is passed between screens, and every setter would have to keep it in step. The enum plus lookup leaves the stored data exactly as it is.

Naming matters because BaseBean is probably filled and perhaps written out by a JSON library that finds properties through getX and setX methods. A no-argument getAllOrderInfo() or getOrderCount() could be picked up as an extra bean property. That would surface as new keys in serialised output, or confuse a library that expects every getter to have a matching field. So I deliberately name the helpers collectAllOrderInfo, countOrders and findCategory. getOrderInfo(Category) takes a parameter and setOrderInfo takes two, so neither looks like a property accessor. No existing getter, setter, field name or toString text changes, so the wire format and current callers are unaffected.

Here is a worked example. Say baseServiceOrderInfo holds records a and b, teachingServiceOrderInfo and examQuestionOrderInfo are null, fineTalkOrderInfo is an empty list, and storageServiceOrderInfo holds c. Today getTeachingServiceOrderInfo() gives null and a caller must check that, and four other lists, before merging. Under the new helpers, collectAllOrderInfo() gives [a, b, c], countOrders() gives 3, and getOrderInfo(Category.FINE_TALK) gives the same empty list instance. findCategory(c) gives STORAGE_SERVICE, and findCategory(b) gives BASE_SERVICE.

A freshly constructed DataBean has all five fields null. collectAllOrderInfo() then returns an empty list and countOrders() returns 0. Neither throws, and that is the case most likely to trip a caller today.

findCategory matches by identity, because BaseServiceOrderInfo declares toString but no equals. A record that went through Intent serialisation into the detail screen is a different instance and will not be found. The javadoc says this so nobody expects a lookup on a deserialised copy to work. A null argument returns null straight away rather than matching a null element that might sit inside some list. If one list instance is stored under two categories, which the setter comment already allows, the earlier category in enum order wins. That follows from the loop order, and I note it.

Null elements inside a list are kept by collectAllOrderInfo and counted by countOrders. Dropping them would make the combined view disagree with the individual getters, and I want the helpers to be faithful views rather than filters.

Since getOrderInfo is the single place that maps a constant onto a field, collectAllOrderInfo, countOrders and findCategory all go through it. If a sixth category is ever added, the enum and the two switches are the places to touch, and the helpers follow automatically. The DataBean toString remains a hand-written chain and is not affected.

Some comments become false or incomplete. The file header says the bean has no behaviour beyond accessors and text rendering, and that is no longer true, so I amend it to mention the category helpers. The DataBean javadoc gains a sentence on the enum. The fineTalkOrderInfo comment says readers must check for null before iterating. That is still true of the getter, but I clarify that the combined helpers skip unset lists. The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List.

A test should pin down several things. getOrderInfo and setOrderInfo must round-trip for each constant and agree with the matching named accessor, including returning the same reference. collectAllOrderInfo must return an empty, non-null list on a fresh bean, keep category-then-position order, and be detached from the stored lists, so that clearing the result leaves countOrders unchanged. findCategory must return the right constant for a stored record, null for an equal-looking but distinct instance, and null for a null argument. Passing a null category to getOrderInfo must throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Models a user's consumption record as plain mutable data, with no behavior beyond field
- * accessors and text rendering. UserConsumeRecordBean fixes BaseBean's type argument to DataBean.
+ * accessors, a few read helpers over the category lists, and text rendering.
+ * UserConsumeRecordBean fixes BaseBean's type argument to DataBean.
+ * DataBean.Category names the five lists, so a list can be picked by value and all of them can
+ * be gathered, counted or searched in one call instead of through five separate getters.
  * DataBean holds five lists of order records, one per service category, and each list element is a
  * BaseServiceOrderInfo whose fields are all Strings. Data goes in through setters and comes out
  * through getters and two nested toString methods: DataBean's text embeds each list, and each list
@@ -12,6 +15,7 @@
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +27,28 @@
     /**
      * Holds one list of order records per service category, and all five lists share the element
      * type BaseServiceOrderInfo. This is a static nested class, so no instance is tied to an
-     * enclosing UserConsumeRecordBean.
+     * enclosing UserConsumeRecordBean. The Category enum names each list, so code that treats
+     * every category alike can select one by value rather than by accessor name.
      */
     public static class DataBean {
         /**
+         * The five order categories, in the same order as the fields below and as toString
+         * prints them. Helpers that walk every category visit them in this order.
+         */
+        public enum Category {
+            /** 基础服务信息, kept in baseServiceOrderInfo. */
+            BASE_SERVICE,
+            /** 教学服务信息, kept in teachingServiceOrderInfo. */
+            TEACHING_SERVICE,
+            /** Kept in fineTalkOrderInfo. */
+            FINE_TALK,
+            /** 空间服务信息, kept in storageServiceOrderInfo. */
+            STORAGE_SERVICE,
+            /** 习题信息, kept in examQuestionOrderInfo. */
+            EXAM_QUESTION
+        }
+
+        /**
          * 基础服务信息
          */
         private List<BaseServiceOrderInfo> baseServiceOrderInfo;
@@ -36,8 +58,8 @@
         private List<BaseServiceOrderInfo> teachingServiceOrderInfo;
         /**
          * A fifth category list, of the same element type as the others. Like every list here, it
-         * starts null and stays null until its setter runs, so readers must check for null before
-         * iterating.
+         * starts null and stays null until its setter runs, so readers of its getter must check
+         * for null before iterating. The combined helpers below skip lists that are still null.
          */
         private List<BaseServiceOrderInfo> fineTalkOrderInfo;
         /**
@@ -83,6 +105,28 @@
         }
 
         /**
+         * Returns the list stored for the given category, exactly as the matching named getter
+         * would: the same reference, not a copy, and null if that list was never set. A null
+         * category throws NullPointerException.
+         */
+        public List<BaseServiceOrderInfo> getOrderInfo(Category category) {
+            switch (category) {
+                case BASE_SERVICE:
+                    return baseServiceOrderInfo;
+                case TEACHING_SERVICE:
+                    return teachingServiceOrderInfo;
+                case FINE_TALK:
+                    return fineTalkOrderInfo;
+                case STORAGE_SERVICE:
+                    return storageServiceOrderInfo;
+                case EXAM_QUESTION:
+                    return examQuestionOrderInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Stores the caller's list by reference with no copy, validation or null check. Later
          * changes the caller makes to that list show up here, and passing null clears the
          * category.
@@ -113,6 +157,90 @@
          */
         public void setTeachingServiceOrderInfo(List<BaseServiceOrderInfo> teachingServiceOrderInfo) {
             this.teachingServiceOrderInfo = teachingServiceOrderInfo;
+        }
+
+        /**
+         * Stores the list for the given category, exactly as the matching named setter would: by
+         * reference, with no copy, and null clears that category only. A null category throws
+         * NullPointerException.
+         */
+        public void setOrderInfo(Category category, List<BaseServiceOrderInfo> orderInfo) {
+            switch (category) {
+                case BASE_SERVICE:
+                    this.baseServiceOrderInfo = orderInfo;
+                    break;
+                case TEACHING_SERVICE:
+                    this.teachingServiceOrderInfo = orderInfo;
+                    break;
+                case FINE_TALK:
+                    this.fineTalkOrderInfo = orderInfo;
+                    break;
+                case STORAGE_SERVICE:
+                    this.storageServiceOrderInfo = orderInfo;
+                    break;
+                case EXAM_QUESTION:
+                    this.examQuestionOrderInfo = orderInfo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Gathers the records of every category into one new list, category by category in
+         * Category order and, within a category, in list order. Lists that were never set are
+         * skipped, so the result is never null and is empty when no category holds a record.
+         * The records are shared, not copied, and changing the returned list leaves the stored
+         * lists untouched.
+         */
+        public List<BaseServiceOrderInfo> collectAllOrderInfo() {
+            List<BaseServiceOrderInfo> all = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<BaseServiceOrderInfo> orderInfo = getOrderInfo(category);
+                if (orderInfo != null) {
+                    all.addAll(orderInfo);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns how many records all categories hold together. Lists that were never set count
+         * as empty, so a new DataBean gives 0.
+         */
+        public int countOrders() {
+            int count = 0;
+            for (Category category : Category.values()) {
+                List<BaseServiceOrderInfo> orderInfo = getOrderInfo(category);
+                if (orderInfo != null) {
+                    count += orderInfo.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the category whose list holds this very record instance, or null when none does
+         * or the record is null. Records are matched by identity, since BaseServiceOrderInfo
+         * defines no equals, so a copy that went through serialization is not found. When one list
+         * instance is stored under two categories, the earlier one in Category order wins.
+         */
+        public Category findCategory(BaseServiceOrderInfo record) {
+            if (record == null) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                List<BaseServiceOrderInfo> orderInfo = getOrderInfo(category);
+                if (orderInfo == null) {
+                    continue;
+                }
+                for (BaseServiceOrderInfo candidate : orderInfo) {
+                    if (candidate == record) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
